The lookup of META-INF markers only ever opens the base APK. When the app is installed as a set of split APKs, a marker packed into a split is never found, so the method returns null as if no marker existed. A base APK that cannot be opened also ends the whole search. The lookup should search every installed archive of the app, base first and then each split, and return the first line it finds. It should keep today's name matching and first-line behaviour, and close everything it opens.

Today readApkMetaInfo takes context.getApplicationInfo().sourceDir and opens that single path as a ZipFile. It walks the entries and stops at the first entry whose name starts with "META-INF/" plus the given name. If that entry's size is positive, it returns the entry's first line. An empty or missing match, or any exception, gives null. The only archive it ever looks at is the one named by sourceDir, and on a split install that is just the base APK.

That is the gap. ApplicationInfo has reported split APK paths through splitSourceDirs since API 21, and an install from an app bundle normally has several archives. A marker that ends up in a split is invisible to the current code. There is a second, smaller problem in the same path. Any exception while opening or reading the base archive goes to the catch block and returns null straight away, so no other archive is ever tried.

I want the search to go over a list of archive paths in a fixed order: the base APK first, then the splits in the order the platform gives them. The first archive that produces a non-null line wins. Because the base comes first, every app whose marker sits in the base APK gets exactly what it gets today. That case is almost certainly the common one.

The code already suggests how to split this up. The body of readApkMetaInfo is a complete single-archive search: it takes a path and a full entry prefix and returns a line or null. Its own trailing comment already describes the null cases. So I turn that body into a private helper, readMetaInfoFromArchive, whose parameters are sourceDir and fileName. With those names the existing lines that call new ZipFile(sourceDir) and entryName.startsWith(fileName) stay exactly as they are. The public readApkMetaInfo keeps its signature. It builds "META-INF/"+fileNameStr once and loops over the paths, calling the helper for each.

I considered another approach: keep one method and put an outer loop over paths around the existing try block. The existing break statements only leave the entry loop, so that part would work. The trouble is the catch. Its return null would still end the whole search on the first bad archive, and I would have to reshape the exception handling in place. A helper that keeps its own try/catch/finally per archive is cleaner. A failure in one archive then stays inside that archive, and the loop moves on to the next.

Collecting the paths belongs in a small private method, collectApkPaths. It returns a List<String>, so java.util.ArrayList and java.util.List have to be imported, along with android.content.pm.ApplicationInfo and android.os.Build. It adds sourceDir when it is not blank, using the existing isBlank. Then, only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP and splitSourceDirs is not null, it adds each non-blank split path that is not already in the list. The version check matters because the field does not exist on older releases. The duplicate check is cheap protection against opening the same archive twice. I keep context.getApplicationInfo() unguarded, as it is today, because the present method also calls it outside any try block.

Skipping a null sourceDir is not a behaviour change in practice. Today a null sourceDir makes new ZipFile throw, the catch swallows the exception and the method returns null. With the change, a null sourceDir and no splits gives an empty list, the loop never runs, and the method returns null as well.

While the single-archive code moves into its own method, I also fix how it releases resources. When the first line is non-null, the branch logs it through SdkLogger.error and breaks without closing the BufferedReader; only the branch with a null line closes it. The finally block closes only the zipfile. I add a close of inputStreamReader to the finally block, ahead of the zipfile close, and use the same try/catch/printStackTrace shape the block already uses. On the path that has already closed the reader, the second close is harmless, because closing a BufferedReader twice does nothing. This matters more now that one call can open several archives.

Matching stays as it is. The prefix comparison, stopping at the first match, and the rule that a size of zero or -1 leaves line null all still hold inside each archive. The existing comments about them remain true, because they now sit in the helper that does exactly that. The comment "Path of the installed base APK, which is opened below as a zip archive" would become false and goes away. The method's Javadoc and the class header comment both gain a sentence saying that split APKs are searched after the base.

Two examples. Take a name of "channel". Suppose the base APK has no entry starting with "META-INF/channel", and a split holds META-INF/channel whose first line is "gp". Today the method opens only the base, finds no match and returns null. After the change, the base search returns null, the split search finds the entry and the method returns "gp". Now suppose the base APK holds META-INF/channel with first line "abc". Today that gives "abc". After the change the base is searched first, returns "abc", and the loop returns before any split is opened. The result is identical.

There are edge cases where the result can change, and I accept them on purpose. If the base has a matching entry that is empty, today's answer is null because the loop breaks on the first match. Now the search goes on to the splits, so a split with a real marker can supply a line. If the base archive throws, today's answer is null. Now the splits are still tried. Both changes only turn a null into a value. A caller that gets a line today gets the same line afterwards, and on a device below API 21 the list holds only sourceDir, so behaviour there is unchanged apart from the closed reader.

Nothing else in the program needs to change. readApkMetaInfo keeps its name, parameters and return type. The known callers use loadAssetProperties and isBlank, and neither of those is touched. isBlank now also has an internal caller in collectApkPaths, but its contract stays the same.

A test should build temporary zip files and a Context whose ApplicationInfo points sourceDir and splitSourceDirs at them. It should cover these cases: a marker only in the base (same line as before); a marker only in a split (the line is now found); markers in both (the base line wins); an empty matching entry in the base with a real one in a split (the split line); an unreadable base path with a good split (the split line); and no match anywhere (null). It should also keep pinning the prefix behaviour, where "ch" still matches META-INF/channel, and the rule that only the first line of an entry comes back.

@@ -1,13 +1,16 @@
 /*
  * Loads text and key-value data bundled with the app. readAssetFile joins an asset's lines,
  * loadAssetProperties turns a properties asset into a string map, and readApkMetaInfo scans the
- * installed APK archive for a META-INF entry and returns its first line. The methods share no
+ * installed APK archives (the base APK first, then any split APKs the platform reports) for a
+ * META-INF entry and returns its first line. The methods share no
  * state, and each catches its own failures, printing the stack trace and returning null instead of
  * throwing.
  */
 package com.mw.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.mw.sdk.log.SdkLogger;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -74,6 +79,27 @@
 	
 	
 	/**
+	 * Lists the installed archives of the app in search order: the base APK first, then the split
+	 * APKs in the order the platform reports them (splits exist from API 21 on). Blank and repeated
+	 * paths are skipped, so the list may be empty.
+	 */
+	private static List<String> collectApkPaths(Context context) {
+		List<String> paths = new ArrayList<String>();
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		if (!isBlank(appInfo.sourceDir)) {
+			paths.add(appInfo.sourceDir);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+			for (String splitDir : appInfo.splitSourceDirs) {
+				if (!isBlank(splitDir) && !paths.contains(splitDir)) {
+					paths.add(splitDir);
+				}
+			}
+		}
+		return paths;
+	}
+	
+	/**
 	 * Reads the asset as UTF-8 and trims keys and values; returns null on any failure, otherwise a
 	 * map that may be empty.
 	 */
@@ -103,14 +129,32 @@
 	
 	/**
 	 * Reads the first line of the first APK entry whose name starts with META-INF/ plus the given name.
+	 * The base APK is searched first; when it gives no line, each split APK is searched in turn and
+	 * the first line found is returned.
 	 */
 	public static String readApkMetaInfo(Context context,String fileNameStr){
 		
-		// Path of the installed base APK, which is opened below as a zip archive.
-		String sourceDir = context.getApplicationInfo().sourceDir;
+		String fileName = "META-INF/"+fileNameStr;
+		for (String apkPath : collectApkPaths(context)) {
+			// Failures are handled per archive, so a broken or unreadable archive does not hide a
+			// line held by another one.
+			String line = readMetaInfoFromArchive(apkPath, fileName);
+			if (line != null) {
+				return line;
+			}
+		}
+		// Null if no archive had a matching entry with a first line, or every archive failed.
+		return null;
+	}
+	
+	/**
+	 * Searches a single archive: the first entry whose name starts with the full prefix (which
+	 * already includes META-INF/) decides, and its first line is returned.
+	 */
+	private static String readMetaInfoFromArchive(String sourceDir, String fileName){
+		
 		ZipFile zipfile = null;  
 		BufferedReader inputStreamReader = null;
-		String fileName = "META-INF/"+fileNameStr;
 		String line = null;
 		try {  
 		  zipfile = new ZipFile(sourceDir);  
@@ -142,6 +186,14 @@
 		  e.printStackTrace();  
 		  return null;
 		}finally{
+		  // Only the empty-line branch closes the reader itself, so it is closed here as well.
+		  if(inputStreamReader != null){
+		    try {
+		      inputStreamReader.close();
+		    } catch (Exception e) {
+		      e.printStackTrace();
+		    }
+		  }
 		  if(zipfile != null){
 		    try {  
 		      zipfile.close();
